The shopping cart operations each carry a fixed code such as sc-gwc1-1001, but the registry can only be asked by request or action class name. Someone who holds only a code has no direct way to get to the operation it stands for and has to search through all the entries. Please make it possible to look an entry up by its code, with an unknown code giving null just as an unlisted class name does. The existing map must keep its keys, contents and type, because other classes already read it directly.

The registry is a single public map, uomBeans, filled in a static block. Every entry is put under the fully qualified name from Class.getName(), and the value is a UOMBean built from three literals, the middle one being the code. That suits a caller holding a request or action class, because the key is at hand. It does nothing for a caller holding the code, since the code only exists inside the value.

Take sc-gwc1-1001. Today uomBeans.get("sc-gwc1-1001") returns null, because the matching entry is stored under the class name of SettleProductRequest. The only way to the bean is to walk all the values and compare each one. These codes probably end up in some kind of failure or usage record, where the class name is not present, so going from code to entry is a natural question for this class to answer itself.

I want a second index that maps each code to the same bean, plus a small static method, getByCode, that reads it. With that in place getByCode("sc-gwc1-1001") returns the bean built from "去结算-失败", "sc-gwc1-1001" and "购物车1", the very instance that uomBeans holds for SettleProductRequest. A code nobody registered, say sc-gwc2-1012, returns null, which matches how the class-name map treats an unlisted class. The whole code has to be given: the number 1001 is used under both the gwc1 and the gwc4 prefix, so a bare number would be ambiguous.

The simplest alternative is a loop over uomBeans.values() that compares codes on each call. It would need a getter on UOMBean, and nothing in these lines tells me what that getter is called. Another alternative is a second put beside each existing one, but that repeats every code literal and invites the two maps to drift apart as soon as someone adds an entry and forgets its twin. So I prefer a private helper, register, which takes the class, the three strings in their present order, creates the bean once and puts it into both maps. Each entry stays one line, and a new entry cannot miss the code index as long as it goes through the helper.

The order of the strings needs care. From ShopCartListRequest onwards the first and third texts trade places: "购物车1", "购物车2" or "购物车4" comes first and the description last, the reverse of the earlier entries. It is tempting to tidy that up while touching every line, but readers of the beans would then get different texts, so I pass the strings through exactly as they stand. For the same reason the helper's parameters are named first, code and third, since no descriptive name for the outer two would hold for all entries. The code sits in the middle in every case, so indexing on it is safe. The comment about the swap has to say that it means the UOMBean arguments, because the helper now takes the class ahead of them.

Initialisation order matters as well. Static fields and static blocks run in textual order, so the code index has to be declared above the static block; below it, the first register call would hit a null map and the class would fail to initialise. The helper itself can stand after the block, because methods have no such ordering.

The public map stays as it is: same name, same HashMap type, same keys, still mutable. TransactionDataProvider returns uomBeans directly, so it compiles unchanged and hands out the same entries. The mutability does leave one limit. If other code puts something into uomBeans after the static fill, getByCode does not know about it. Keeping the two in step would mean changing the type or the visibility of the map, which could break such callers, so I state the limit in the Javadoc instead.

The new index is private, filled only while the class initialises and only read afterwards, so concurrent lookups need no locking. A repeated code would silently replace the earlier bean in the index. All 18 codes are distinct at present, and the comment that notes class names appearing only once should now say the same of codes, so that whoever adds an entry keeps it in mind.

A test should check that getByCode("sc-gwc1-1001") is the same instance as the uomBeans entry for SettleProductRequest, and do the same for an entry with the swapped text order, such as sc-gwc2-1013 for UnifiedSignRequest. It should also check that sc-gwc2-1012 gives null and that uomBeans still holds 18 entries after the static fill, which would catch an entry lost in the move to the helper.

@@ -39,41 +39,58 @@
      */
     public static HashMap<String,UOMBean> uomBeans = new HashMap<String, UOMBean>();
 
+    // Second index over the same beans, keyed by code. It must stay above the static block.
+    private static final HashMap<String, UOMBean> beansByCode = new HashMap<String, UOMBean>();
+
     static{
         //购物车1
-        uomBeans.put(SelectAllAction.class.getName(), new UOMBean("获取车1列表", "sc-gwc1-1003", "购物车1"));
+        register(SelectAllAction.class, "获取车1列表", "sc-gwc1-1003", "购物车1");
         // The second constructor argument uses the prefix sc-gwc1-, followed by a four-digit
         // number, for the cart1 entries.
-        uomBeans.put(SettleProductRequest.class.getName(),new UOMBean("去结算-失败", "sc-gwc1-1001", "购物车1"));
-        uomBeans.put(DeleteItemAction.class.getName(), new UOMBean("删除—确定—删除失败", "sc-gwc1-1002", "购物车1"));
+        register(SettleProductRequest.class, "去结算-失败", "sc-gwc1-1001", "购物车1");
+        register(DeleteItemAction.class, "删除—确定—删除失败", "sc-gwc1-1002", "购物车1");
         // ShopCartNumRequest comes from a base service package, yet it is grouped with the cart1
         // codes.
-        uomBeans.put(ShopCartNumRequest.class.getName(), new UOMBean("获取购物车数量", "sc-gwc1-1004", "购物车1"));
-        uomBeans.put(ChangeSpecAction.class.getName(), new UOMBean("修改购物车数量", "sc-gwc1-1005", "购物车1"));
+        register(ShopCartNumRequest.class, "获取购物车数量", "sc-gwc1-1004", "购物车1");
+        register(ChangeSpecAction.class, "修改购物车数量", "sc-gwc1-1005", "购物车1");
         //购物车2
-        uomBeans.put(ShopCartProductsRequest.class.getName(),new UOMBean("购物车2—商品清单—商品列表获取失败", "sc-gwc2-1002", "购物车2"));
+        register(ShopCartProductsRequest.class, "购物车2—商品清单—商品列表获取失败", "sc-gwc2-1002", "购物车2");
         // CommitOrderRequest gets code sc-gwc2-1003.
-        uomBeans.put(CommitOrderRequest.class.getName(),new UOMBean("提交订单—下单失败", "sc-gwc2-1003", "购物车2"));
+        register(CommitOrderRequest.class, "提交订单—下单失败", "sc-gwc2-1003", "购物车2");
 
-        // From here on, the first and third arguments sit in swapped roles compared with the
+        // From here on, the first and third UOMBean arguments swap roles compared with the
         // entries above; the same group text moves from third place to first.
-        uomBeans.put(ShopCartListRequest.class.getName(), new UOMBean("购物车1", "sc-gwc1-1006", "购1勾选和反勾选商品"));
-        uomBeans.put(DeselectAllAction.class.getName(), new UOMBean("购物车1", "sc-gwc1-1007", "快速清理"));
+        register(ShopCartListRequest.class, "购物车1", "sc-gwc1-1006", "购1勾选和反勾选商品");
+        register(DeselectAllAction.class, "购物车1", "sc-gwc1-1007", "快速清理");
 
         // 购物车2
-        uomBeans.put(ShopCartDeliveryRequest.class.getName(), new UOMBean("购物车2","sc-gwc2-1005","车2汇总信息-商城"));
+        register(ShopCartDeliveryRequest.class, "购物车2", "sc-gwc2-1005", "车2汇总信息-商城");
         // Codes in this group count up one per entry from 1005 to 1011, then jump to 1013 for
         // UnifiedSignRequest.
-        uomBeans.put(DeliveryInfoListRequest.class.getName(), new UOMBean("购物车2","sc-gwc2-1006","配送信息查询接口"));
-        uomBeans.put(ShopCartProductListRequest.class.getName(), new UOMBean("购物车2","sc-gwc2-1007","购2样机商品列表查询"));
-        uomBeans.put(DeliveryInfoRequest.class.getName(), new UOMBean("购物车2","sc-gwc2-1008","购2样机展示（商城专用）"));
-        uomBeans.put(DiscountDeliveryRequest.class.getName(), new UOMBean("购物车2","sc-gwc2-1009","是否使用返利"));
-        uomBeans.put(ArrivalDateRequest.class.getName(), new UOMBean("购物车2","sc-gwc2-1010","修改配送时间"));
-        uomBeans.put(UpdateSelfPickupInfoRequest.class.getName(), new UOMBean("购物车2","sc-gwc2-1011","修改自提信息"));
-        // Each class name appears only once, so no HashMap.put call overwrites an earlier entry.
-        uomBeans.put(UnifiedSignRequest.class.getName(), new UOMBean("购物车2","sc-gwc2-1013","加签接口"));
+        register(DeliveryInfoListRequest.class, "购物车2", "sc-gwc2-1006", "配送信息查询接口");
+        register(ShopCartProductListRequest.class, "购物车2", "sc-gwc2-1007", "购2样机商品列表查询");
+        register(DeliveryInfoRequest.class, "购物车2", "sc-gwc2-1008", "购2样机展示（商城专用）");
+        register(DiscountDeliveryRequest.class, "购物车2", "sc-gwc2-1009", "是否使用返利");
+        register(ArrivalDateRequest.class, "购物车2", "sc-gwc2-1010", "修改配送时间");
+        register(UpdateSelfPickupInfoRequest.class, "购物车2", "sc-gwc2-1011", "修改自提信息");
+        // Each class name and each code appears only once, so no entry overwrites an earlier one.
+        register(UnifiedSignRequest.class, "购物车2", "sc-gwc2-1013", "加签接口");
 
         // 购物车4
-        uomBeans.put(OrderInfoRequest.class.getName(), new UOMBean("购物车4","sc-gwc4-1001","购物车4展示（普通商品+样机）"));
+        register(OrderInfoRequest.class, "购物车4", "sc-gwc4-1001", "购物车4展示（普通商品+样机）");
+    }
+
+    /**
+     * Returns the bean registered under a code such as sc-gwc1-1001, or null for an unknown code.
+     * Entries that other classes put into uomBeans are not found here.
+     */
+    public static UOMBean getByCode(String code) {
+        return beansByCode.get(code);
+    }
+
+    private static void register(Class<?> type, String first, String code, String third) {
+        UOMBean bean = new UOMBean(first, code, third);
+        uomBeans.put(type.getName(), bean);
+        beansByCode.put(code, bean);
     }
 }
